When the map is still zoomed far out and a location is available, the camera always jumps to the same street-level zoom, however rough the fix is. With a coarse fix that is kilometres off, the user sees a few blocks they may not be anywhere near. The first view should reflect how certain the position is: pull back far enough for the area of uncertainty to fit on a phone screen, without staying at the far-out overview. Precise fixes, and fixes that report no accuracy, must open at the same zoom as today.

The effect moves the camera only when the map's current zoom is 3.0 or below, and then it always passes 14.999987F to `CameraUpdates.newLatLngZoom`. The `Location` it has just read also says how accurate the fix is, through `hasAccuracy()` and `getAccuracy()`, but nothing in the move looks at either. A fix good to 20 metres and one good to 3 kilometres therefore give equally confident close-ups, and in the second case the user's true position is probably off screen.

What I want is the closest zoom at which the accuracy circle still fits, never closer than today's value. On a Web Mercator map whose world is 256 dp wide at zoom 0, which is what this map probably uses, one dp covers about 156543 metres at the equator at zoom 0. That halves with each zoom step and shrinks with the cosine of the latitude. If the circle may have a radius of 160 dp, so that its 320 dp diameter fits a usual phone width, the zoom is the base-2 logarithm of metres per dp times 160, divided by the accuracy.

A simpler route would be a small table, say one zoom below a kilometre and another above it. I prefer the formula because a table ignores latitude and jumps at its edges, while the formula is only a few lines. Fitting the camera to a bounding box would be another way, but I would have to check whether `CameraUpdates` offers that, and it would need the map's layout size. `newLatLngZoom` is already in use here and needs only a number, so the move itself keeps its shape.

Take a fix at the equator with an accuracy of 3000 metres while the map sits at zoom 2.0. Today the camera goes to 14.999987, where a dp is roughly 4.8 metres and the circle's radius is about 628 dp, far wider than a phone. With the formula the zoom comes out near 13.03 and the radius is 160 dp. The same accuracy at latitude 60 gives about 12.03, because a dp covers half as much ground there. With an accuracy of 20 metres at the equator the raw result is above 20, so the upper limit applies and the camera gets 14.999987 exactly as now. At the equator that holds up to roughly 764 metres.

The lower limit matters as much as the upper one. The far-out test is at or below 3.0, so if an extremely poor fix produced a zoom of 3.0 or less, the next run would treat the map as untouched and move it again. I set the widest result to 4.0, safely above that threshold, and give the threshold a name beside it so the relation between the two is plain. Both limits apply after the logarithm, so every usable accuracy lands between them.

Some inputs need care. A location without an accuracy has nothing to scale by, so it keeps the current zoom. A reported accuracy of zero makes the division infinite, which the upper limit turns into the current zoom as well. Near the poles the cosine falls towards zero and would drag even a precise fix out to the widest zoom, so I cap the latitude at about 85.05 degrees, where Mercator maps end.

One trade-off remains: once the camera has moved, its zoom is above 3.0, so a sharper fix arriving later does not bring it closer. That is already how the condition treats later fixes, and overriding it could fight a user who has begun to pan, so I leave it alone. The loading flag is still cleared whether or not the camera moves. `MainScreenKt` builds the effect from three state references and a null continuation, and the constructor keeps that form.

The comment inside the branch speaks of a fixed zoom and has to change with the behaviour. Tests should pin 14.999987 for a missing accuracy, for zero and for 20 metres, about 13.03 for 3000 metres at the equator and about 12.03 at latitude 60. They should also cover the floor of 4.0 for an accuracy of several thousand kilometres, a precise fix at latitude 90 staying close, and a map at zoom 10.0 that is not moved at all.

@@ -18,6 +18,20 @@
 import suspending.SuspendLambda;
 
 public final class LocationUpdateEffect extends SuspendLambda implements Function2 {
+   // At or below this zoom the map still counts as zoomed far out.
+   private static final float OVERVIEW_ZOOM = 3.0F;
+   // Closest zoom the camera is moved to, used for precise fixes and for unknown accuracy.
+   private static final float CLOSEST_ZOOM = 14.999987F;
+   // Widest zoom the camera is moved to. It has to stay above OVERVIEW_ZOOM, or the next run
+   // would take the map for untouched and move it again.
+   private static final float WIDEST_ZOOM = 4.0F;
+   // Ground covered by one dp on the equator at zoom 0, where the world is 256 dp wide.
+   private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03392;
+   // Radius the accuracy circle may take on screen; its diameter fits a usual phone width.
+   private static final double ACCURACY_RADIUS_DP = 160.0;
+   // Mercator maps end at this latitude.
+   private static final double MAX_LATITUDE = 85.05112878;
+
    public final StateRef locationState;
    public final StateRef cameraState;
    public final StateRef loadingState;
@@ -56,18 +70,32 @@
       // Throws if the map state holds no controller once a location exists.
       Intrinsics.checkNotNull(mapController);
       // move to the user's location only while the map is still zoomed far out
-      if (mapController.getPosition().zoom <= 3.0F) {
+      if (mapController.getPosition().zoom <= OVERVIEW_ZOOM) {
          // A zoom of 3.0 or below enters here; for example, 2.0 moves the camera, while 10.0
          // leaves it unchanged. The location is read again, converted with toLatLng and paired
-         // with the fixed zoom given to newLatLngZoom.
+         // with a zoom that suits its accuracy.
          MapController mapController2 = (MapController) this.cameraState.getValue();
          Intrinsics.checkNotNull(mapController2);
          Location location = (Location) this.locationState.getValue();
          Intrinsics.checkNotNull(location);
-         mapController2.move(CameraUpdates.newLatLngZoom(LocationUtils.toLatLng(location), 14.999987F));
+         mapController2.move(CameraUpdates.newLatLngZoom(LocationUtils.toLatLng(location), zoomFor(location)));
       }
       // Runs whenever a location exists, whatever the zoom.
       this.loadingState.setValue(Boolean.FALSE);
       return unit2;
    }
+
+   // Picks the closest zoom at which the accuracy circle around the location still fits on
+   // screen, kept between WIDEST_ZOOM and CLOSEST_ZOOM.
+   private static float zoomFor(Location location) {
+      if (!location.hasAccuracy()) {
+         return CLOSEST_ZOOM;
+      }
+      double latitude = Math.min(Math.abs(location.getLatitude()), MAX_LATITUDE);
+      double metresPerDp = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+      // Each zoom step halves the ground covered by one dp, hence the logarithm to base 2.
+      // An accuracy of 0 gives infinity here, which ends up as CLOSEST_ZOOM.
+      double zoom = Math.log(metresPerDp * ACCURACY_RADIUS_DP / location.getAccuracy()) / Math.log(2.0);
+      return (float) Math.max(WIDEST_ZOOM, Math.min(CLOSEST_ZOOM, zoom));
+   }
 }
